The competitive analysis report holds every value as raw text, so each screen that shows it has to parse scores itself and walk the lists by hand. Today an empty or malformed score such as favg crashes the report screen, and nothing answers simple questions about the report. Which statistics entry has a given type? Which area has a given id? Which level is the current one, and what share of the total does each level hold? The report should answer these directly and safely, returning "no value" instead of throwing. The existing raw getters and setters must keep working exactly as they do now.

The entity is a plain holder for a report. Every scalar is a String, the two lists are stored and returned by reference, and the three nested types are inner classes. The getters return fields untouched. That is fine for deserialisation. The trouble is what it pushes onto readers of the data: anything numeric or structural has to be worked out at each use site.

The program's report screen shows the cost. It calls Float.parseFloat on getChufang_score() after a validity check, but it calls Float.parseFloat on getFavg() with no check at all. A missing or non-numeric favg therefore throws NumberFormatException straight out of the binding code. It also takes getArea_list().get(0) after its own emptiness check, and decides whether the report exists by comparing getIs_open_report() with "0". Every new screen or adapter that reads this report would repeat that parsing and those guards, each a little differently.

I want the entity to offer a read-only, typed view of its own contents next to the raw accessors. On the outer class that means numeric values for chufang_score, chufang_percent, favg and aavg, returned as Float and null when the text is missing, blank or not a number. It also means an isReportOpen() that states the meaning of is_open_report once, plus lookups for a statistics entry by type, an area by id, and the first area. On StatisticsData it means the current level index as a number, the PercentInfo it points at, and the total of all level counts. On PercentInfo it means the parsed count, its share of that total, and whether it is the current level.

I keep every existing getter and setter unchanged. The screen's lines, including its own Float.parseFloat calls and the "0" comparison, must still compile and behave the same. The String fields and their snake_case names also stay, because a JSON mapper probably binds to them by name and the server format must not move. New methods get camelCase names, and the parsed ones a Value suffix, so they cannot be mistaken for bean properties of the stored fields. A mapper that serialises through getters could in principle pick them up, but the entity is probably only read from responses, and I won't rename fields to guard against that.

For isReportOpen() I copy the screen's current rule exactly: only the text "0" marks the report as closed. A null is_open_report therefore counts as open, as it does today in the screen's branch. Inventing a stricter rule here would quietly change which branch a future caller takes compared with the existing check. The field comment that says no conversion happens here becomes half false, so I amend it to say the getter stays raw and the helper interprets the text.

The parsing lives in two private static helpers on the outer class, toFloat and toInteger. Inner classes cannot declare static methods on older language levels, but they can call the enclosing class's static methods, so both StatisticsData and PercentInfo can use them. Each helper trims, treats null and blank as absent, and catches NumberFormatException. toFloat also rejects NaN and infinities, which Float.parseFloat happily accepts for texts like "NaN". A caller asking for a score wants a usable number or nothing. I considered returning a primitive with a fallback such as 0 for the scores. But a score of 0 is a real value on a dashboard, and it has to stay distinguishable from a missing one, so the scores return Float.

Counts are different. A level with no count contributes nothing, so getLanCoCountValue() returns a plain int, 0 when the text is missing, malformed or negative. Clamping negatives keeps a bad entry from pulling the total down or making a share negative. getTotalCount() sums into a long so that many large counts cannot overflow, and it skips null entries in the list. getShare() divides the level's count by its enclosing entry's total and returns 0 when the total is 0, so an all-empty chart never divides by zero.

Here the inner-class design actually helps. A PercentInfo is bound to its StatisticsData, so getShare() and isCurrent() can reach the enclosing entry's total and current level without taking arguments. The catch is that a PercentInfo made from one StatisticsData but placed in another entry's list would compute against its creator. That matches how the class is already tied together, and the class comment states the binding.

current_level_index is treated as a zero-based position into all_levels_percent. That is my reading of an "index", and it probably matches the server's data, but it still has to be checked against a real response before a screen relies on getCurrentLevel(). getCurrentLevelIndexValue() returns -1 when the text is missing or not a whole number; "1.0" counts as not whole, since Integer.parseInt rejects it. getCurrentLevel() returns null for a negative index, an index at or past the list size, or a null list, so no caller can hit IndexOutOfBoundsException. isCurrent() compares identity with that result, so it is false whenever there is no current level.

The lookups are straightforward loops. findStatistics(type) returns the first entry whose getType() equals the argument, findArea(areaId) does the same on area ids, and both return null for a null argument, a null list, or no match. Null elements inside the lists are skipped rather than dereferenced. getFirstArea() returns null for a null or empty list, which is the same guard the screen writes today before calling get(0). None of these copy or modify the lists, so the sharing behaviour that the field and setter comments describe is unchanged.

Two example inputs show the difference. With favg "4.5" the screen's Float.parseFloat gives 4.5f, and getFavgValue() also gives 4.5f. With favg "" or "abc", the screen's call throws NumberFormatException, while getFavgValue() returns null and a caller can hide the rating instead. For a statistics entry with levels counted "10", "30" and "60" and current_level_index "1", getCurrentLevelIndexValue() is 1 and getCurrentLevel() is the second PercentInfo. getTotalCount() is 100, the second level's getShare() is 0.3f, and only that level's isCurrent() is true. With current_level_index "3" on the same list, getCurrentLevel() is null and no level reports itself current.

The header comment currently says values pass through unparsed and that getters and setters are plain field access. The plain accessors stay that way, but the class no longer consists only of them, so I rewrite that part to describe the helpers and their null or fallback results. The setters' comment gains a sentence saying the helpers read the stored text on every call, so a later set is reflected at once. That is true because nothing parsed is cached in a field.

Tests should pin down the parse rules. Null, blank, "abc", "NaN" and " 12 " should give null, null, null, null and 12 for the scores. getLanCoCountValue() should give 0 for "-5" and "2.5". getCurrentLevel() should be null for the indices -1, size and "x", and should return the right element for a valid index. getShare() should be 0 when every count is missing. findStatistics and findArea should be null for null lists, null elements and absent keys. isReportOpen() should be false only for "0" and true for null and "1", and the raw getters should return exactly what the setters stored.

@@ -1,7 +1,10 @@
 /*
  * Models a report of grades, scores and averages, with a list of areas and a list of statistics
  * entries. Each statistics entry carries its own list of level percentages. Every scalar is a
- * String, so values pass through unparsed. All three nested types are inner (non-static) classes:
+ * String, and the plain getters pass values through unparsed. Next to them, read-only helpers
+ * parse the numeric fields, tell whether the report is open, look entries up by type, area id or
+ * level index, and compute level totals and shares; they return null or a fallback instead of
+ * throwing on missing or malformed text. All three nested types are inner (non-static) classes:
  * Area and StatisticsData are tied to an enclosing CompetitiveAnalyseEntity, and PercentInfo to a
  * StatisticsData. Getters and setters are plain field access, with no checks and no copies.
  */
@@ -17,7 +20,8 @@
     private String house_grade;
     private String house_grade_describe;
     /**
-     * A String, not a boolean, so callers compare its text, and no conversion happens here.
+     * A String, not a boolean. The getter returns the raw text; isReportOpen() interprets it, with
+     * only "0" meaning the report is closed.
      */
     private String is_open_report;
     private String chufang_percent;
@@ -55,6 +59,14 @@
         return is_open_report;
     }
 
+    /**
+     * False only when is_open_report is exactly "0"; any other value, including null, counts as
+     * open.
+     */
+    public boolean isReportOpen() {
+        return !"0".equals(is_open_report);
+    }
+
     public String getChufang_percent() {
         return chufang_percent;
     }
@@ -63,6 +75,20 @@
         return chufang_score;
     }
 
+    /**
+     * Parsed chufang_percent, or null when it is missing, blank or not a finite number.
+     */
+    public Float getChufangPercentValue() {
+        return toFloat(chufang_percent);
+    }
+
+    /**
+     * Parsed chufang_score, or null when it is missing, blank or not a finite number.
+     */
+    public Float getChufangScoreValue() {
+        return toFloat(chufang_score);
+    }
+
     public String getFavg() {
         return favg;
     }
@@ -71,12 +97,68 @@
         return aavg;
     }
 
+    /**
+     * Parsed favg, or null when it is missing, blank or not a finite number.
+     */
+    public Float getFavgValue() {
+        return toFloat(favg);
+    }
+
+    /**
+     * Parsed aavg, or null when it is missing, blank or not a finite number.
+     */
+    public Float getAavgValue() {
+        return toFloat(aavg);
+    }
+
     public List<StatisticsData> getData_list() {
         return data_list;
     }
 
     public List<Area> getArea_list() {
         return area_list;
+    }
+
+    /**
+     * First statistics entry whose type equals the given one, or null when the type is null, the
+     * list is null or nothing matches. Null elements are skipped.
+     */
+    public StatisticsData findStatistics(String type) {
+        if (type == null || data_list == null) {
+            return null;
+        }
+        for (StatisticsData item : data_list) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First area whose id equals the given one, or null when the id is null, the list is null or
+     * nothing matches. Null elements are skipped.
+     */
+    public Area findArea(String areaId) {
+        if (areaId == null || area_list == null) {
+            return null;
+        }
+        for (Area area : area_list) {
+            if (area != null && areaId.equals(area.getArea_id())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First element of area_list, or null when the list is null or empty.
+     */
+    public Area getFirstArea() {
+        if (area_list == null || area_list.isEmpty()) {
+            return null;
+        }
+        return area_list.get(0);
     }
 
     /**
@@ -129,6 +211,42 @@
             return all_levels_percent;
         }
 
+        /**
+         * current_level_index parsed as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getCurrentLevelIndexValue() {
+            Integer index = toInteger(current_level_index);
+            return index == null ? -1 : index;
+        }
+
+        /**
+         * The level at current_level_index, read as a zero-based position in all_levels_percent,
+         * or null when the index is missing, malformed or outside the list.
+         */
+        public PercentInfo getCurrentLevel() {
+            int index = getCurrentLevelIndexValue();
+            if (all_levels_percent == null || index < 0 || index >= all_levels_percent.size()) {
+                return null;
+            }
+            return all_levels_percent.get(index);
+        }
+
+        /**
+         * Sum of the parsed counts of all levels; null levels and unusable counts add nothing.
+         */
+        public long getTotalCount() {
+            if (all_levels_percent == null) {
+                return 0;
+            }
+            long total = 0;
+            for (PercentInfo info : all_levels_percent) {
+                if (info != null) {
+                    total += info.getLanCoCountValue();
+                }
+            }
+            return total;
+        }
+
         public String getChart_bottom_desc() {
             return chart_bottom_desc;
         }
@@ -209,6 +327,31 @@
                 return percent_desc;
             }
 
+            /**
+             * lan_co_count parsed as an int, or 0 when it is missing, negative or not a whole
+             * number.
+             */
+            public int getLanCoCountValue() {
+                Integer count = toInteger(lan_co_count);
+                return count == null || count < 0 ? 0 : count;
+            }
+
+            /**
+             * This level's share of the enclosing entry's total count, from 0 to 1, or 0 when the
+             * total is 0.
+             */
+            public float getShare() {
+                long total = getTotalCount();
+                return total <= 0 ? 0f : getLanCoCountValue() * 1.0f / total;
+            }
+
+            /**
+             * True when this is the very level the enclosing entry's current_level_index points at.
+             */
+            public boolean isCurrent() {
+                return this == getCurrentLevel();
+            }
+
             public void setLan_co_count(String lan_co_count) {
                 this.lan_co_count = lan_co_count;
             }
@@ -220,7 +363,8 @@
     }
 
     /**
-     * Setters store values without checks; passing null clears the field.
+     * Setters store values without checks; passing null clears the field. The parsing helpers read
+     * the stored text on every call, so a later set is reflected at once.
      */
     public void setAavg(String aavg) {
         this.aavg = aavg;
@@ -275,4 +419,33 @@
     public void setUpdate_report_date(String update_report_date) {
         this.update_report_date = update_report_date;
     }
+
+    /**
+     * Trimmed text parsed as a float, or null when it is null, blank, malformed, NaN or infinite.
+     */
+    private static Float toFloat(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text parsed as an int, or null when it is null, blank or not a whole number.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
